When the active page changes, the contributor registers the page's global edit handlers (delete, undo, redo, cut, copy, paste, select all, find) under the deprecated workbench action constants. Those constants are kept only for compatibility, and they show deprecation warnings in every build. The workbench's supported action factory identifiers should be used instead. The handlers must stay exactly the same, so menus and shortcuts still reach the active text page.

Bookmark has no equivalent in the generic workbench factory. Its registration should stay as it is, with a short explanation of why it is handled differently.

Today `setActivePage` works out whether the new page is an `ITextEditor`. It then calls `actionBars.setGlobalActionHandler` nine times, and finally `updateActionBars`. The first argument of each call, which names the global slot, is a field of `IWorkbenchActionConstants`: `DELETE`, `UNDO`, `REDO`, `CUT`, `COPY`, `PASTE`, `SELECT_ALL`, `FIND` and `BOOKMARK`. The second argument is the page's own action, found through `getAction` with an `ITextEditorActionConstants` id. For the bookmark slot that lookup id is again `IWorkbenchActionConstants.BOOKMARK`.

Most of these slot constants are deprecated in the workbench API. Their documentation points to the matching `ActionFactory` entries and their `getId()` values. The old fields survive only so that older plug-ins still compile. Using them here produces a set of deprecation warnings, and it ties this method to an idiom the platform no longer recommends. The supported way to name a global action slot is `ActionFactory.X.getId()`. The contribution code that the platform writes for multi-page editors uses that form for these same handlers.

The change I want is narrow. The eight slot names for delete, undo, redo, cut, copy, paste, select all and find become `ActionFactory.DELETE.getId()`, `ActionFactory.UNDO.getId()` and so on. This needs one new import, `org.eclipse.ui.actions.ActionFactory`, which comes from the workbench plug-in the file already uses for `PlatformUI` and `IActionBars`. The second arguments stay as they are. They are ids of the editor's own actions, taken from `ITextEditorActionConstants`, and those are not deprecated.

Bookmark needs separate handling. `ActionFactory` has no bookmark entry. The supported replacement lives in the IDE layer's `IDEActionFactory`. Bringing that in would add a dependency on the IDE plug-in that the file does not have today, only to rename one string. So I keep `IWorkbenchActionConstants.BOOKMARK` for both the slot and the lookup. I add a short comment saying why this one line still uses the older constant, so that nobody later "finishes" the migration by guessing at a class. `IWorkbenchActionConstants` must stay imported anyway, because `contributeToMenu` uses `MB_ADDITIONS`.

I considered a second option: replace the nine near-identical calls with a loop over a table of slot and lookup pairs. That is a different kind of change. It would hide the one-to-one mapping that is easy to read now, and it would not remove the deprecated references by itself. Keeping the explicit calls and changing only the slot identifier makes each line read as "this global action goes to this editor action". That is the clearer idiom here.

Behaviour must not change. According to its documentation, each deprecated constant has the same string value as the `getId()` of its replacement. For example, the old `DELETE` is "delete" and `ActionFactory.DELETE.getId()` is also "delete". Take a text page whose delete action is some action D. Today the handler is registered under "delete" with D. After the change it is registered under `ActionFactory.DELETE.getId()`, which is also "delete", with the same D. Now take a non-text page, such as a preview page. `editor` is null, `getAction` returns null for every lookup, and all nine slots are cleared, exactly as before. The identity check against `activeEditorPart` at the top and the final `updateActionBars` call are not touched.

Nothing else in the class refers to these slot names. `createActions`, `contributeToMenu` and `contributeToToolBar` deal only with the compile action and the `MB_ADDITIONS` group. No other code seems to depend on this class, so the migration stays inside the class. The file header's description of what `setActivePage` points at stays accurate, so no comment there needs correcting.

For a test, I would activate a mock `ITextEditor` page that returns distinct actions for each `ITextEditorActionConstants` id. The test should check that `getGlobalActionHandler(ActionFactory.COPY.getId())` and the others return those exact actions, and that the bookmark slot still resolves. Activating a non-text part afterwards should leave every one of the nine slots null. Activating the same part twice should not call `updateActionBars` again.

@@ -21,6 +21,7 @@
 import org.eclipse.ui.ISharedImages;
 import org.eclipse.ui.IWorkbenchActionConstants;
 import org.eclipse.ui.PlatformUI;
+import org.eclipse.ui.actions.ActionFactory;
 import org.eclipse.ui.part.MultiPageEditorActionBarContributor;
 import org.eclipse.ui.texteditor.ITextEditor;
 import org.eclipse.ui.texteditor.ITextEditorActionConstants;
@@ -74,22 +75,24 @@
 			ITextEditor editor = (part instanceof ITextEditor) ? (ITextEditor) part
 					: null;
 
-			actionBars.setGlobalActionHandler(IWorkbenchActionConstants.DELETE,
+			actionBars.setGlobalActionHandler(ActionFactory.DELETE.getId(),
 					getAction(editor, ITextEditorActionConstants.DELETE));
-			actionBars.setGlobalActionHandler(IWorkbenchActionConstants.UNDO,
+			actionBars.setGlobalActionHandler(ActionFactory.UNDO.getId(),
 					getAction(editor, ITextEditorActionConstants.UNDO));
-			actionBars.setGlobalActionHandler(IWorkbenchActionConstants.REDO,
+			actionBars.setGlobalActionHandler(ActionFactory.REDO.getId(),
 					getAction(editor, ITextEditorActionConstants.REDO));
-			actionBars.setGlobalActionHandler(IWorkbenchActionConstants.CUT,
+			actionBars.setGlobalActionHandler(ActionFactory.CUT.getId(),
 					getAction(editor, ITextEditorActionConstants.CUT));
-			actionBars.setGlobalActionHandler(IWorkbenchActionConstants.COPY,
+			actionBars.setGlobalActionHandler(ActionFactory.COPY.getId(),
 					getAction(editor, ITextEditorActionConstants.COPY));
-			actionBars.setGlobalActionHandler(IWorkbenchActionConstants.PASTE,
+			actionBars.setGlobalActionHandler(ActionFactory.PASTE.getId(),
 					getAction(editor, ITextEditorActionConstants.PASTE));
-			actionBars.setGlobalActionHandler(IWorkbenchActionConstants.SELECT_ALL,
+			actionBars.setGlobalActionHandler(ActionFactory.SELECT_ALL.getId(),
 					getAction(editor, ITextEditorActionConstants.SELECT_ALL));
-			actionBars.setGlobalActionHandler(IWorkbenchActionConstants.FIND,
+			actionBars.setGlobalActionHandler(ActionFactory.FIND.getId(),
 					getAction(editor, ITextEditorActionConstants.FIND));
+			// ActionFactory has no bookmark entry (it belongs to the IDE layer), so this one
+			// keeps the workbench constant for both the slot and the lookup.
 			actionBars.setGlobalActionHandler(IWorkbenchActionConstants.BOOKMARK,
 					getAction(editor, IWorkbenchActionConstants.BOOKMARK));
 			// Pushes the new handlers out to the menus and toolbars.
